The customer tab tests check paging only once: eleven orders, one load-more, and then End. Nothing checks that a filtered list pages too, that a third page loads, or that a pull-to-refresh after load-more starts again at the first page. Nothing checks that switching filters mid-paging resets the list, how a brand-new account's empty tab looks, or that the tab lists only the logged-in user's orders. A change to the paging or filtering code could break any of these silently. The tests should pin this behaviour down without loosening any existing assertion.

Today the only test of the list itself is listsByStatusWithRefreshAndLoadMore. It seeds ten status-11 orders and one status-20 order, which makes 11 rows. It opens the tab and sees 10, reveals position 10 to trigger load-more, and then sees 11 with the status at LoadMoreStatus.End. After that it clicks type2, type3 and type4 and checks only the first page each filter returns. Its last step is a single pull, done from the empty type4 filter after one status-21 order is added. So the paging code runs exactly once, on the unfiltered list, with a second page of one row.

That leaves several paths of the tab's own job with no test. One is a filter whose results need load-more. Another is a middle page, where the status after loading should still be open rather than End. A third is a pull after load-more, which must drop the later pages and reopen load-more. A fourth is a filter switch made after the list has paged forward. None of them runs today, so a bug that kept the page counter across a pull or a filter change would pass every test as long as the lists stay under ten rows. An empty unfiltered tab on an account with no orders is also untested, and so is the rule that only the logged-in user's orders appear.

Several of these flows need the same small steps, so I want helpers rather than repeated inline code. The first is loadMore(rv). It reveals the row one past the loaded data, waits through loaded(), and returns the new row count. The existing test writes row(rv, 10) and then loaded(), and the comment explaining why position 10 is the load-more item moves into the helper's javadoc. Computing the position from getData().size() lets the same call fetch a second or a third page. It has to be an instance method because loaded() reads the tab field.

The second is loadMoreStatus(rv), which reads adapter(rv).getLoadMoreModule().getLoadMoreStatus(). The new assertions use it, and so does the wait in loaded(), to keep the wait and the assertions in step. The third is assertEmptyFooter(rv), which asserts zero rows plus the "客户有回应，订单有成交~" footer text, the same two checks the type4 step already makes. The fourth is statusIcon(rv, position), which wraps the shadowOf(...).getCreatedFromResId() chain. That chain appears twice today and is needed in a loop over several rows. The fifth is orders(u, count, status), which seeds many orders at once and cycles goods 1001 to 1010. Every id in that range is one the existing test already uses, so the stub server has data for each row.

The existing test is sharpened, not loosened. After openTab it now also asserts LoadMoreStatus.Complete, since a full first page must leave load-more open. The 11-row count after load-more and the End status are kept, now through the helpers. The type3 step adds End for its single row. The final pull adds End for the one status-21 row. The icon and footer checks stay the same in substance and simply go through statusIcon and assertEmptyFooter. In returnPutsOrderInReview the icon check after the return also goes through statusIcon. The null-drawable check after status 22 stays as it is, because it needs the drawable itself.

The first new test seeds 23 status-11 orders, then 3 status-20 and 2 status-21. The unfiltered tab shows 10. Under type2, successive loads give 10, 20 and 23, with statuses Complete, Complete and End. That covers a middle page, which nothing touches today. Under the present lines the deepest case is 10 then 11. Under the new test, a page size other than ten, or a page counter that skips or repeats a page, shows up as a wrong count. The last row, position 22, must be goods 1001, "王女士 | 杭州市", because it is the first order seeded. That expectation rests on the list probably showing the newest order first, which the existing return-rule rows agree with. type3 then shows 3 rows, each with ic_customer_refund_verify, and End. type4 shows the 2 status-21 rows and End.

One edge case needs care: a short first page. The present test shows that a short second page of one row ends at End. I expect the app to apply the same rule to any page smaller than ten, so a type3 first page of 3 rows should also be End. If it instead stayed Complete, revealing the load-more item would fire a useless request, and that is worth catching.

The second new test seeds 15 orders and loads both pages, giving 15 rows and End. It switches to type3, where there are no status-20 orders, and expects the empty footer. It then switches to type2, which must start at 10 rows, have no footer and be back at Complete, and loading more must give 15 again. This covers a filter switch made after paging forward and the footer being cleared when rows come back.

The third new test seeds 12 orders, loads both pages (10, then 12 with End) and pulls. The pull must give 10 rows and Complete, not 12. It then adds two orders of goods 1002 paid just now and pulls again. The first row should read "李先生 | 杭州市". That name follows from the detail screen's 李先生 and 杭州市 for goods 1002 and the list's "name | city" format, so it is an inference the run will confirm. Loading more must give 14 with End, and row 13 is still goods 1001. Under the present lines neither pull follows a load-more, so this test is the first to check that a pull drops a later page.

The fourth new test logs in a user with no orders and opens the tab. It expects the empty footer straight away. It adds an order and expects the footer to remain, because nothing reloads without a pull. After a pull it expects one row, no footer, and End. This covers the empty state on the unfiltered tab, which today is only seen under type4.

The last new test logs in a first user and seeds 12 orders for them. It then logs in a second user and adds one goods-1002 order for that user. The tab must show exactly that one row with End, and type2 must show the same single row. It then adds another order for the first user and pulls, and the count must still be one. This relies on login probably switching the session to the newest user and on the stub filtering by user_id, which the run will confirm. If the server or app mixed accounts, the 12 extra orders would turn one row into a full page.

Each new test uses its own phone number, continuing the 139000600xx series, so the seeded users never collide. Every order the new tests add still goes through order(), which holds the server.state() lock. The orders helper goes through order() as well, so the new seeding keeps to the rule in the file's header comment. find and pull keep their names and signatures, since other test classes call them as CustomerTest.find and CustomerTest.pull. I only add private members and tests, and change none of the shared ones. I also update the class javadoc to say that paging is part of what the class covers.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Customers tab: bought customers by status, calling them, their detail and returns. */
+/**
+ * The Customers tab: bought customers by status and page, calling them, their detail and
+ * returns.
+ */
 public class CustomerTest extends AppTest {
 
     /**
@@ -94,7 +97,7 @@
         // All three conditions are needed because a page can come from pull-to-refresh or from
         // load-more, and the adapter can look idle while the response is still in flight.
         waitUntil(() -> !((SwipeRefreshLayout) tab.findViewById(R.id.refresh_layout)).isRefreshing()
-                && adapter(rv).getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading && idleNet());
+                && loadMoreStatus(rv) != LoadMoreStatus.Loading && idleNet());
         return rv;
     }
 
@@ -116,6 +119,40 @@
         rv.scrollToPosition(position);
         idle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static LoadMoreStatus loadMoreStatus(RecyclerView rv) {
+        return adapter(rv).getLoadMoreModule().getLoadMoreStatus();
+    }
+
+    /**
+     * The position one past the loaded rows is the load-more item; showing it requests the next
+     * page, and the returned view is discarded. Returns the row count once that page has settled.
+     */
+    private int loadMore(RecyclerView rv) {
+        row(rv, adapter(rv).getData().size());
+        loaded();
+        return adapter(rv).getData().size();
+    }
+
+    /** The resource the row's status icon was created from; fails if the row has no icon. */
+    private static int statusIcon(RecyclerView rv, int position) {
+        return shadowOf(((ImageView) row(rv, position).findViewById(R.id.order_status)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** An empty list shows its message through the adapter's footer rather than as a row. */
+    private static void assertEmptyFooter(RecyclerView rv) {
+        assertEquals(0, adapter(rv).getData().size());
+        assertEquals("客户有回应，订单有成交~", text(adapter(rv).getFooterLayout(), R.id.title_text));
+    }
+
+    /**
+     * Adds count orders of one status, paid an hour ago, cycling through goods 1001 to 1010 so
+     * every row has stub data; the first order added is the oldest.
+     */
+    private void orders(State.User u, int count, int status) {
+        for (int i = 0; i < count; i++) order(u, 1001 + i % 10, status, 3600000);
     }
 
     @Test
@@ -127,13 +164,11 @@
         order(u, 1011, 20, 3600000);
         final RecyclerView rv = openTab();
         assertEquals(10, adapter(rv).getData().size());
-        // Position 10 is one past the ten loaded rows, so it is the load-more item; showing it
-        // requests the second page, and the returned view is discarded.
-        row(rv, 10);
-        loaded();
-        assertEquals(11, adapter(rv).getData().size());
+        // A full first page leaves load-more open for the next one.
+        assertEquals(LoadMoreStatus.Complete, loadMoreStatus(rv));
+        assertEquals(11, loadMore(rv));
         assertEquals("王女士 | 杭州市", text(row(rv, 10), R.id.name_and_city));
-        assertEquals(LoadMoreStatus.End, adapter(rv).getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
 
         // The type2 filter lists only the ten status-11 orders, type3 only the status-20 one, and
         // type4 neither.
@@ -145,14 +180,13 @@
         click(tab.findViewById(R.id.type3));
         loaded();
         assertEquals(1, adapter(rv).getData().size());
-        assertEquals(R.drawable.ic_customer_refund_verify, shadowOf(((ImageView) row(rv, 0)
-                .findViewById(R.id.order_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_customer_refund_verify, statusIcon(rv, 0));
+        // A first page shorter than ten rows is also the last one.
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
 
         click(tab.findViewById(R.id.type4));
         loaded();
-        assertEquals(0, adapter(rv).getData().size());
-        // An empty list shows its message through the adapter's footer rather than as a row.
-        assertEquals("客户有回应，订单有成交~", text(adapter(rv).getFooterLayout(), R.id.title_text));
+        assertEmptyFooter(rv);
 
         // An order added after the list has loaded appears only after a pull-to-refresh, which
         // also removes the empty footer.
@@ -161,6 +195,112 @@
         loaded();
         assertEquals(1, adapter(rv).getData().size());
         assertEquals(0, adapter(rv).getFooterLayoutCount());
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+    }
+
+    @Test
+    public void filtersPageWithLoadMore() {
+        final State.User u = login("13900060007", 1);
+        // Twenty-three status-11 orders take three pages under type2, while the newer status-20
+        // and status-21 orders each fit on a single short page.
+        orders(u, 23, 11);
+        orders(u, 3, 20);
+        orders(u, 2, 21);
+        final RecyclerView rv = openTab();
+        assertEquals(10, adapter(rv).getData().size());
+
+        click(tab.findViewById(R.id.type2));
+        loaded();
+        assertEquals(10, adapter(rv).getData().size());
+        assertEquals(LoadMoreStatus.Complete, loadMoreStatus(rv));
+        // The middle page is full as well, so load-more stays open after it.
+        assertEquals(20, loadMore(rv));
+        assertEquals(LoadMoreStatus.Complete, loadMoreStatus(rv));
+        assertEquals(23, loadMore(rv));
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+        // The first order added, goods 1001, is the last row of the last page.
+        assertEquals("王女士 | 杭州市", text(row(rv, 22), R.id.name_and_city));
+
+        click(tab.findViewById(R.id.type3));
+        loaded();
+        assertEquals(3, adapter(rv).getData().size());
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.ic_customer_refund_verify, statusIcon(rv, i));
+        }
+
+        click(tab.findViewById(R.id.type4));
+        loaded();
+        assertEquals(2, adapter(rv).getData().size());
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+    }
+
+    @Test
+    public void filterSwitchStartsOverFromFirstPage() {
+        final State.User u = login("13900060008", 1);
+        orders(u, 15, 11);
+        final RecyclerView rv = openTab();
+        assertEquals(15, loadMore(rv));
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+
+        // No status-20 orders exist, so type3 replaces both pages with the empty footer.
+        click(tab.findViewById(R.id.type3));
+        loaded();
+        assertEmptyFooter(rv);
+
+        // Going on to type2 drops the footer and starts again at the first page with load-more
+        // open, not at the page the unfiltered list had reached.
+        click(tab.findViewById(R.id.type2));
+        loaded();
+        assertEquals(10, adapter(rv).getData().size());
+        assertEquals(0, adapter(rv).getFooterLayoutCount());
+        assertEquals(LoadMoreStatus.Complete, loadMoreStatus(rv));
+        assertEquals(15, loadMore(rv));
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+    }
+
+    @Test
+    public void pullStartsOverFromFirstPage() {
+        final State.User u = login("13900060009", 1);
+        orders(u, 12, 11);
+        final RecyclerView rv = openTab();
+        assertEquals(12, loadMore(rv));
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+
+        // A pull drops the second page: the list is back to ten rows and load-more is open again.
+        pull(tab);
+        loaded();
+        assertEquals(10, adapter(rv).getData().size());
+        assertEquals(LoadMoreStatus.Complete, loadMoreStatus(rv));
+
+        // Two orders paid just now are the newest, so after a pull they head the first page and
+        // push two more rows onto the second.
+        order(u, 1002, 11, 0);
+        order(u, 1002, 11, 0);
+        pull(tab);
+        loaded();
+        assertEquals(10, adapter(rv).getData().size());
+        assertEquals("李先生 | 杭州市", text(row(rv, 0), R.id.name_and_city));
+        assertEquals(14, loadMore(rv));
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+        assertEquals("王女士 | 杭州市", text(row(rv, 13), R.id.name_and_city));
+    }
+
+    @Test
+    public void emptyTabShowsFooterUntilAPull() {
+        final State.User u = login("13900060010", 1);
+        final RecyclerView rv = openTab();
+        assertEmptyFooter(rv);
+
+        // The order is added after the tab has loaded, so the footer stays until a pull.
+        order(u, 1001, 11, 3600000);
+        assertEmptyFooter(rv);
+        pull(tab);
+        loaded();
+        assertEquals(1, adapter(rv).getData().size());
+        assertEquals(0, adapter(rv).getFooterLayoutCount());
+        assertEquals("王女士 | 杭州市", text(row(rv, 0), R.id.name_and_city));
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
     }
 
     /**
@@ -299,8 +439,7 @@
         }
         // No pull here: the icon check only passes if the tab reloaded by itself after the return.
         loaded();
-        assertEquals(R.drawable.ic_customer_refund_verify, shadowOf(((ImageView) row(rv, 0)
-                .findViewById(R.id.order_status)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_customer_refund_verify, statusIcon(rv, 0));
         synchronized (server.state()) {
             // Moving the order to status 22 straight in the state and refreshing leaves the row
             // with no status drawable.
@@ -389,4 +528,29 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersOrders() {
+        // The first user's twelve orders would fill a page on their own; the tab opens for the
+        // second user, who logs in last and has a single order.
+        final State.User other = login("13900060011", 1);
+        orders(other, 12, 11);
+        final State.User u = login("13900060012", 1);
+        order(u, 1002, 11, 3600000);
+        final RecyclerView rv = openTab();
+        assertEquals(1, adapter(rv).getData().size());
+        assertEquals("李先生 | 杭州市", text(row(rv, 0), R.id.name_and_city));
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+
+        click(tab.findViewById(R.id.type2));
+        loaded();
+        assertEquals(1, adapter(rv).getData().size());
+
+        // Another order for the first user still leaves only this user's row after a pull.
+        order(other, 1001, 11, 0);
+        pull(tab);
+        loaded();
+        assertEquals(1, adapter(rv).getData().size());
+        assertEquals("李先生 | 杭州市", text(row(rv, 0), R.id.name_and_city));
+    }
 }
